With automatic country code resolution on and no Wi-Fi, the device location is always asked first, and the cell tower country is at best a fallback. An app whose users often deny location, or whose device already knows its network country, therefore still goes through a location lookup and its errors on every resolution. Please add an opt-in way to put the cell tower country first, with location asked only when the network names no country. The Wi-Fi rule and the explicit code must keep their precedence, and nothing may change for anyone who does not opt in.

Automatic resolution has one fixed order today. Once the Wi-Fi check is past, `getCountryCode` calls `locationManagerUtils.getLocationCountryIso()`, and `telephonyManagerUtils.networkCountryIso` is read only if the location is null or fails. Even then it is read only when `automaticCountryCodeResolutionCellTowerFallback` is set. An app can therefore have a good network country at hand and still depend on a location lookup, which can end in a `LocationException` that is logged and then handled.

The existing fallback option does not cover this need. It repairs the result after location has failed, but the lookup still runs and the error is still logged. Turning automatic resolution off does put the network country in charge, but that branch has no Wi-Fi check, never asks the location and never substitutes the unresolved code. What is missing is the automatic path with its first two sources swapped.

I add a constructor flag, `automaticCountryCodeResolutionCellTowerPreferred`, as the last parameter with a default of false. `SpsLibrary` constructs the resolver and passes no such argument, so the default keeps that call compiling with the present order. An enum describing the whole order would be more general, but it would have to replace or duplicate the fallback flag, and that is too much for one extra ordering. Exposing the flag in the library's public configuration is a separate step, so until then only code that constructs the resolver directly can turn it on.

The preferred lookup belongs after the Wi-Fi check and before the `try`. The header comment states that a Wi-Fi connection yields null under automatic resolution, and the preference should not override that. When the network country is usable, the function returns it at once, so the location is never asked and no location error can arise. `SpsHeaderInterceptor` calls `getCountryCode()` for its country value, so it should benefit without any change of its own.

A blank network country needs care. Android's telephony API can report an empty string when no network country is available, and I would have to check whether `TelephonyManagerUtils` already turns that into null. If it does not, a plain null check would accept an empty code and keep the location from ever being asked. The preferred lookup therefore treats null and blank alike and moves on to location in both cases. I do not normalise the code in any other way, so its letter case stays whatever the utility returns.

The two options also have to work together. If the preference is on and the network country was blank, falling back to the same source after location fails would ask a question that has just been answered, and it could return the blank value that the first step rejected. I move the fallback into a small helper that gives null when the preference is on, so the trailing `?: UNRESOLVED_COUNTRY_CODE` supplies "ZZ". In the `catch` block the outer test on the fallback flag stays. With both options on, a location error therefore still ends in a code and does not take the branch that maps or rethrows the exception.

Take a device off Wi-Fi with a network country of "gb", location permission denied and the fallback off. Under the present lines the location lookup fails, the error is logged, and the denial is mapped to a result or rethrown, as the header comment describes. With the preference on, "gb" is returned before the lookup starts. Now take an empty network country, a location that returns null and the fallback on. The present lines return the empty string, because the elvis operator only replaces null. With the preference on as well, the result is "ZZ".

With the preference off, the first helper returns null without touching telephony, and the second reduces to the present fallback condition, so the empty string in that second example stays as it is today. I leave that alone deliberately, because existing users have not asked for a different value. The non-automatic branch also ignores the new flag, and I extend its comment to say so.

Tests should pin that a preferred "gb" is returned and that the location utility is never called. They should also cover a blank and a null network country each leading to the location result, and both options on with a failing location giving "ZZ". One more case should check that Wi-Fi still yields null with the preference on. The existing cases, built without the new argument, should pass untouched and guard the default order.

@@ -1,9 +1,11 @@
 /*
  * Decides which country code to report: an explicit value wins; otherwise the code comes from
  * device location, from the network (cell tower) country, or from neither. With automatic
- * resolution, a Wi-Fi connection yields null, and location is tried first. The cell tower country
- * is used as a fallback only when that option is enabled, and a result that is still null becomes
- * the unresolved code. Location errors are logged; without the fallback they are mapped straight
+ * resolution, a Wi-Fi connection yields null. Location is tried next, unless the cell tower
+ * country is preferred: then that country is reported if it is not blank, and location is asked
+ * only if it is. The cell tower country is used as a fallback only when that option is enabled and
+ * the country was not already tried first, and a result that is still null becomes the
+ * unresolved code. Location errors are logged; without the fallback they are mapped straight
  * to a result or rethrown, which bypasses that substitution.
  */
 package com.sky.sps.location
@@ -22,6 +24,8 @@
     private val telephonyManagerUtils: TelephonyManagerUtils,
     private val locationManagerUtils: LocationManagerUtils,
     private val connectionManagerUtils: ConnectivityManagerUtils,
+    // Asks the cell tower before the location. Only automatic resolution takes it into account.
+    private val automaticCountryCodeResolutionCellTowerPreferred: Boolean = false,
 ) {
     @Throws(LocationException.NoLocationPermissionException::class)
     fun getCountryCode(): String? {
@@ -34,17 +38,16 @@
                 return null
             }
 
+            // Returning here means that no location error can arise when the network already
+            // names a country.
+            preferredCellTowerCountry()?.let { return it }
+
             try {
-                locationManagerUtils.getLocationCountryIso()
-                    ?: if (automaticCountryCodeResolutionCellTowerFallback) {
-                        telephonyManagerUtils.networkCountryIso
-                    } else {
-                        null
-                    }
+                locationManagerUtils.getLocationCountryIso() ?: cellTowerFallbackCountry()
             } catch (locationException: LocationException) {
                 SpsLogger.LOGGER.log(locationException.message)
                 if (automaticCountryCodeResolutionCellTowerFallback) {
-                    telephonyManagerUtils.networkCountryIso
+                    cellTowerFallbackCountry()
                 } else {
                     // Without the cell tower fallback the outcome of the location error is returned as is
                     return when (locationException) {
@@ -65,10 +68,30 @@
             } ?: UNRESOLVED_COUNTRY_CODE
         } else {
             // Without automatic resolution the network country is returned as is, with no
-            // unresolved-code substitution and no Wi-Fi check.
+            // unresolved-code substitution and no Wi-Fi check. The cell tower preference has no
+            // effect here, because location is never asked.
             telephonyManagerUtils.networkCountryIso
         }
     }
+
+    // The network country to report ahead of the location, or null when location has to be asked.
+    private fun preferredCellTowerCountry(): String? {
+        if (!automaticCountryCodeResolutionCellTowerPreferred) return null
+
+        // A blank code names no country, so it must not keep the location from being asked.
+        return telephonyManagerUtils.networkCountryIso.takeUnless { it.isNullOrBlank() }
+    }
+
+    // The network country to report when location gave none. With the preference enabled it was
+    // already tried and found blank, so it is not asked a second time.
+    private fun cellTowerFallbackCountry(): String? =
+        if (automaticCountryCodeResolutionCellTowerFallback &&
+            !automaticCountryCodeResolutionCellTowerPreferred
+        ) {
+            telephonyManagerUtils.networkCountryIso
+        } else {
+            null
+        }
 
     private companion object {
         const val UNRESOLVED_COUNTRY_CODE: String = "ZZ"
